On activity start, the optional payment library can replace the channel ID. The channel name, logo, and APK auto-update switch are not replaced with it. They still come from the channel set in resources at application start. Native code can therefore get a channel ID from one channel and the name and logo of another.

When the library names a channel that has its own row in the channel config table, that row's settings should be used. If it has no row, the settings from application start should stay. The expensive-item flag reported by the library should still take precedence.

At application start, the handler reads the channel ID from resources and looks up that channel's row in `data.channelConfigTable`. It copies four values from the row into `data`: `channelName`, `logoUI`, `apkUpdateEnabled` and `expensiveIAPItemEnabled`.

On activity start, if the payment library class is present, the handler calls the wrapper through reflection. It overwrites `data.channelID` with whatever the library returns, then overwrites `expensiveIAPItemEnabled` with the inverted item switch. Nothing reloads the other three values. `ClientJNI.setChannelName`, `setLogoUI` and `enableUpdate` then push settings that belong to the resource channel, while `setChannelID` and `CCRedeem.init` use the library's channel. That mismatch is the gap.

I want one place that knows how to copy a row into `data`, so I will move the four assignments into a private static helper that takes the data, the `Resources` and the row. Application start calls it exactly as before. Activity start calls it right after the channel ID is overridden. The alternative is to repeat the four assignments inline in the activity branch. That would duplicate the column-name lookups and the `parseBoolean` rule, and the two copies could drift apart.

Order matters in the activity branch. The helper also sets `expensiveIAPItemEnabled` from the table. So I call it before `getItemSwitch` is read, and the library's inverted switch still has the last word on that flag. This matches what the task asks for.

Missing rows need different handling at the two call sites. At application start, a missing row currently throws a `NullPointerException` from `channelConfig.get`. Passing the null row into the helper keeps that same exception, and I will move the existing comment to say so.

At activity start, a library channel without a row is a plausible case. Crashing there would be a new failure that today's code does not have. So I look the row up first and call the helper only when it is non-null; otherwise the application-start values stay as they are.

If the library returns null, `getTable().get(null)` is probably harmless when the table is a hash map, because there is simply no row. That still has to be checked against how the table is built. I also add a `Log.d` with `data.logTag` when a row is reapplied, in the style of the other log calls, so it is clear which channel's settings are active.

Two examples show the effect. Say resources name channel "1001", whose row has the name "A", and the library returns "2002", whose row has the name "B". Today native code receives channel ID "2002" with name "A" and A's logo and update switch. With the new lines it receives "2002" with "B" and B's logo and update switch. The expensive-item flag is the negation of the library switch in both cases. If the library returns "3003" with no row, both today and after the change native code gets "3003" with A's settings, and no exception is thrown.

Callers see no other difference. The event dispatch, the order of the `ClientJNI` calls, `CCRedeem.init` and the redeem branch are untouched, and no public names change. The file header describes the activity-start override, so I will extend it to mention that matching channel settings are reloaded.

A test should pin down four things:
- The application-start values are identical to before for a present row.
- A missing row at application start still throws.
- An override to a channel that has a row replaces the name, logo and update switch but keeps the library's expensive-item result.
- An override to an unknown channel leaves the application-start values intact.

@@ -2,7 +2,8 @@
  * Reacts to app events by branching on the event type and updating the shared AdaptData.
  * Application start copies the settings of the channel named in resources out of the channel
  * config table. Activity start may override the channel ID and the expensive-item flag from an
- * optional payment library, then initialises CCRedeem and pushes every value to native code via
+ * optional payment library; when the new channel ID has its own row in the table, that row's
+ * settings are copied as well. It then initialises CCRedeem and pushes every value to native code via
  * ClientJNI. Redeem requests go to CCRedeem, and their results are sent back to native code.
  * Reflection exceptions propagate to the caller.
  */
@@ -39,15 +40,9 @@
             data.channelID = res.getString(R.string.channelId);
             // 渠道相关的配置信息
             Map<String, String> channelConfig = data.channelConfigTable.getTable().get(data.channelID);
-            // Column names come from string resources and must match the table's keys. If the
-            // channel ID has no row, channelConfig is null and this line throws a
+            // If the channel ID has no row, channelConfig is null and applyChannelConfig throws a
             // NullPointerException.
-            data.channelName = channelConfig.get(res.getString(R.string.channelConfigTable_column_channelName));
-            data.logoUI = channelConfig.get(res.getString(R.string.channelConfigTable_column_logoUI));
-            // parseBoolean gives true only for the text "true" in any case; a missing column or
-            // any other text gives false.
-            data.apkUpdateEnabled = Boolean.parseBoolean(channelConfig.get(res.getString(R.string.channelConfigTable_column_apkUpdateEnabled)));
-            data.expensiveIAPItemEnabled = Boolean.parseBoolean(channelConfig.get(res.getString(R.string.channelConfigTable_column_expensiveIAPItemEnabled)));
+            applyChannelConfig(data, res, channelConfig);
         
             
         }
@@ -71,6 +66,17 @@
                     initMethod.invoke(null, activity);
                     
                     data.channelID = (String)getChannelIDMethod.invoke(null, activity);
+
+                    // If the library names a channel with its own row in the config table, take
+                    // that row's settings so the name, logo and update switch match the channel ID
+                    // sent to native code. Otherwise the settings read at application start stay.
+                    // The expensive-item flag read below still overrides the table's value.
+                    Map<String, String> overrideConfig = data.channelConfigTable.getTable().get(data.channelID);
+                    if (overrideConfig != null)
+                    {
+                        Log.d(data.logTag ,"channel config reloaded for: " + data.channelID);
+                        applyChannelConfig(data, activity.getResources(), overrideConfig);
+                    }
 
                     Method getItemSwitchMethod = cocospayInterface.getDeclaredMethod("getItemSwitch",
                             new Class<?>[] { Context.class });
@@ -137,4 +143,17 @@
             FatalRaceApplication.getApp().exit();
         }
     }
+
+    // Copies the channel name, logo and both switches out of one row of the channel config table.
+    // Column names come from string resources and must match the table's keys. A null row throws
+    // a NullPointerException.
+    private static void applyChannelConfig(final AdaptData data, Resources res, Map<String, String> channelConfig)
+    {
+        data.channelName = channelConfig.get(res.getString(R.string.channelConfigTable_column_channelName));
+        data.logoUI = channelConfig.get(res.getString(R.string.channelConfigTable_column_logoUI));
+        // parseBoolean gives true only for the text "true" in any case; a missing column or
+        // any other text gives false.
+        data.apkUpdateEnabled = Boolean.parseBoolean(channelConfig.get(res.getString(R.string.channelConfigTable_column_apkUpdateEnabled)));
+        data.expensiveIAPItemEnabled = Boolean.parseBoolean(channelConfig.get(res.getString(R.string.channelConfigTable_column_expensiveIAPItemEnabled)));
+    }
 }
